The service clients always send "Content-Type: application/json", whatever the request body is. On the plain and the non-authorized clients the header is overwritten on the wire, so a multipart upload loses its boundary and a form-encoded body is labelled as JSON. The server then cannot parse such requests, and the app cannot upload files or post form fields through these clients. Non-JSON bodies should keep their own media type. Requests without a body, bodies without a type, and JSON bodies must still go out exactly as today.

Each of the three factory methods installs its own anonymous interceptor when the token is non-null. Each one builds a copy of the request with a fixed `.header("Content-Type", "application/json")`, then the device name under "mobile-origin", and in two of the three also the "Authorization" header. `createService` and `createServiceNonAuthorization` install it with `addNetworkInterceptor`. `createServiceCache` installs it with `addInterceptor`, ahead of the Injector interceptors.

The fixed Content-Type is harmless for JSON, and JSON is what the Gson converter produces. It is wrong for any other body. A network interceptor runs after OkHttp has prepared the request for the wire, and at that point the Content-Type header has probably already been taken from the body's own media type. The interceptor replaces it with plain "application/json". For a multipart body that header carried the boundary parameter, and the server needs it to split the parts. After the overwrite the boundary is gone. The same happens to "application/x-www-form-urlencoded" and to "text/plain". So any Retrofit method declared with multipart or form encoding is effectively broken on the two clients that APIController creates.

The application-interceptor path in `createServiceCache` mostly escapes this. OkHttp's bridge step probably runs after application interceptors and sets Content-Type from the body again whenever the body declares one. I still want all three paths to follow one rule, so the behaviour does not depend on which factory a caller happened to use.

The rule I want: if the request has no body, send "application/json" as now. If the body reports no media type, send "application/json" as now. If the body's media type is application/json, with or without parameters, send "application/json" as now. In every other case, send the body's own media type unchanged, `mediaType.toString()`, so that boundaries and charsets survive. I compare type and subtype case-insensitively with `equalsIgnoreCase`, because media type names are case-insensitive.

I also considered the simpler rule "only set Content-Type when the body has none". It would change the wire format for every existing JSON call. The Gson converter probably labels its bodies "application/json; charset=UTF-8", and today the two network-interceptor clients send plain "application/json" for them. The server may depend on that exact value, and I do not want to touch a header the backend already handles. Keeping "application/json" for JSON bodies avoids that risk. Only the case that is broken today changes.

Another option is to drop the Content-Type header from the interceptors altogether. GET requests currently carry "application/json" even without a body, and the stub server or the backend may look at it. Removing it would be a protocol change. The body-less case therefore keeps the constant.

Two examples. First, a multipart request built with boundary "b1", sent through the client from `createService`. Today the server receives "Content-Type: application/json". After the change it receives "Content-Type: multipart/form-data; boundary=b1". Second, a Gson-serialised POST to `RnFV1 + "invite"` whose body media type is "application/json; charset=UTF-8". Through the same client it arrives as "application/json" today and still arrives as "application/json" afterwards, because the JSON branch returns the constant and not the body's own string.

The three interceptors are nearly identical copies. The only difference is whether the Authorization header is added. Putting the content-type rule into three places would triple the chance of them drifting apart, so I fold them into one private factory, `headerInterceptor(String authToken)`, and put the rule in a private `contentTypeFor(Request)`. A null token leaves out Authorization. That fits neatly. `createService` and `createServiceCache` only install the interceptor when the token is non-null, so they pass it through. `createServiceNonAuthorization` deliberately never sends its token, so it passes null. Its comment that the token is only tested for null stays true, and so does the method-level comment about when headers are added.

Header order should not shift. The old code set Content-Type, then Authorization, then mobile-origin, through chained `header` calls. In the shared builder I keep that sequence: Content-Type first, then Authorization inside the null check, then mobile-origin together with the `.method(original.method(), original.body())` call the old code had. Each header is replaced the same way as before, and the body and method are carried over as they were. The interceptors are still attached in the same places. The plain and non-authorized clients keep `addNetworkInterceptor`, the plain one with the existing comment about redirects. The cache client keeps `addInterceptor` before the logging, offline cache and network cache interceptors.

"application/json" becomes a private constant, `JSON_CONTENT_TYPE`, next to the timeouts, because `contentTypeFor` returns it from three branches. It is private, so no caller can see it. Nothing public changes. `MOBILE_V1` and `RnFV1` stay, because the Retrofit annotations, the tests and the stub server concatenate them. The three factory signatures stay, because APIController calls two of them. The static `httpClient` field keeps its name and type, because the stub host reaches it by reflection under that exact name.

The change needs two more imports from OkHttp, `MediaType` and `RequestBody`. The file already depends on OkHttp, so no new library comes in. `RequestBody.contentType()`, `MediaType.type()` and `MediaType.subtype()` can all be called from Java as methods.

Edge cases. A body whose media type is "APPLICATION/JSON" is treated as JSON and gets the constant. A JSON-like type such as "application/vnd.api+json" is not application/json by subtype, so it keeps its own header. That is more accurate than today, where it was overwritten. A follow-up request after a redirect goes through the network interceptor again and gets the same treatment, since the rule depends only on the request's body. A redirect that turns a POST into a GET has no body and gets "application/json" as before. On the cache path, the logging interceptor will probably now log a multipart request's real Content-Type rather than application/json. That is more honest and not something a caller relies on.

A test should pin down several cases against the stub server. A multipart request through a client from `createService` must reach the server with the same Content-Type, boundary included, that the body reports. A form-encoded request must arrive as "application/x-www-form-urlencoded". A JSON POST must still arrive as exactly "application/json". A GET must still carry "application/json". The Authorization header must be present for `createService` and absent for `createServiceNonAuthorization`, and "mobile-origin" must be present on both. The same multipart check through `createServiceCache` would confirm that the three paths now agree.

@@ -6,8 +6,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -32,6 +34,11 @@
      */
     private static final int CONNECT_TIMEOUT = 180;
     private static final int READ_TIMEOUT = 180;
+    /**
+     * Content-Type sent for requests without a body, for bodies without a media type and for JSON
+     * bodies.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Shared template. Each create method builds a fresh copy via newBuilder, so interceptors
@@ -63,23 +70,7 @@
         if (authToken != null) {
             // As a network interceptor, it runs for each request actually sent over the wire,
             // including follow-ups such as redirects.
-            clientBuilder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", authToken)
-                            .header("mobile-origin", CommonMethods.getDeviceName())
-                            .method(original.method(), original.body());
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
+            clientBuilder.addNetworkInterceptor(headerInterceptor(authToken));
         }
 
         OkHttpClient client = clientBuilder.build();
@@ -95,22 +86,8 @@
         OkHttpClient.Builder clientBuilder = httpClient.build().newBuilder();
         // The token is only tested for null here; its value is never sent.
         if (authToken != null) {
-            clientBuilder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Content-Type", "application/json")
-                            .header("mobile-origin", CommonMethods.getDeviceName())
-                            .method(original.method(), original.body());
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
+            // Passing null leaves out the Authorization header.
+            clientBuilder.addNetworkInterceptor(headerInterceptor(null));
         }
 
         OkHttpClient client = clientBuilder.build();
@@ -126,23 +103,7 @@
         if (authToken != null) {
             // This is an application interceptor added before the Injector interceptors below, so
             // they already see these headers.
-            clientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", authToken)
-                            .header("mobile-origin", CommonMethods.getDeviceName())
-                            .method(original.method(), original.body());
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
+            clientBuilder.addInterceptor(headerInterceptor(authToken));
         }
 
         // Application interceptors run in the order added: auth headers first, then logging, then
@@ -158,4 +119,51 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Builds the interceptor that adds the custom headers. A null authToken leaves out the
+     * Authorization header; any other value is sent as it is.
+     */
+    private static Interceptor headerInterceptor(final String authToken) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request original = chain.request();
+
+                // Request customization: add request headers in their usual order
+                Request.Builder requestBuilder = original.newBuilder()
+                        .header("Content-Type", contentTypeFor(original));
+                if (authToken != null) {
+                    requestBuilder.header("Authorization", authToken);
+                }
+                requestBuilder.header("mobile-origin", CommonMethods.getDeviceName())
+                        .method(original.method(), original.body());
+
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Returns the Content-Type to send. Requests without a body, bodies without a media type and
+     * JSON bodies get JSON_CONTENT_TYPE; any other body keeps its own media type, so multipart
+     * boundaries and form encodings reach the server intact.
+     */
+    private static String contentTypeFor(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return JSON_CONTENT_TYPE;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return JSON_CONTENT_TYPE;
+        }
+        if ("application".equalsIgnoreCase(mediaType.type())
+                && "json".equalsIgnoreCase(mediaType.subtype())) {
+            return JSON_CONTENT_TYPE;
+        }
+        return mediaType.toString();
+    }
+
 }
